The chapter list's read and download colours go stale while the detail screen stays open. Download records are fetched once when the fragment is created, so a chapter downloaded or deleted elsewhere keeps its old colour after the user comes back. Tapping it then also uses the old record to decide whether to read local files. The adapter's id lists only ever grow, and drawing a downloaded row adds to one of them every time.

Each return to the list should show the current read and download state. Tapping a chapter should use that same state.

The fragment fetches download records for this manga exactly once. In onCreate it asks downloadManager.findChaptersByStatus for status "3" and stores the answer in downloadedChapters. Every later consumer reads that one snapshot. The adapter's loadData builds downloadedMap from it, bindView decides the orange colour from that map, and getChooseChapter scans the same list when a row is tapped, to find local image files for a comic chapter.

The class comment says onResume and result code 101 reload those records, and onResume does call chapterAdapter.updateChapters(chapterList). But updateChapters only runs loadData again, and loadData never queries the download DAO. It just rebuilds downloadedMap from the same old downloadedChapters list. So the reload promised for download records does not happen. Only the read records are actually fetched again.

The read side has its own gap. loadData appends each chapter id from readRecordManager.findChapters to readChapterIds and never clears the list first. A newly read chapter does show up. A read record that has since been removed never disappears from the list, so that row keeps the light grey colour until the fragment is rebuilt.

bindView adds a third problem. When a row's id is a key of downloadedMap, it calls downloadedChapterIds.add with that id before setting the orange colour. Every id in downloadedMap is already in downloadedChapterIds, because loadData puts it there, so this add only creates duplicates. Each scroll past a downloaded row lengthens the list by one, and the later contains check walks a list that keeps growing. The same method also builds up to two ColorStateList objects per row: grey first, then possibly orange or light grey overwriting it.

Here is a concrete case. A manga has chapters with ids 11, 12 and 13, and nothing is downloaded when the detail screen opens, so downloadedChapters is empty. The user downloads chapter 12 from another screen and comes back. onResume runs loadData, but downloadedChapters is still empty. Row 12 stays grey, or light grey if it was read, and tapping it makes getChooseChapter return null. The picture reader then opens without "fromDownloadWithNet" and without the local file list.

The reverse case also breaks. If chapter 13 was downloaded at creation and its files are deleted later, row 13 stays orange. A tap still finds the stale record and calls getContents on it, even though the record no longer exists in the DAO.

I will pull the download query out of onCreate into a small private method on the fragment. onCreate calls it, and the adapter's loadData calls it at the point where it currently starts building downloadedMap. That one call makes both row colours and getChooseChapter follow the current records.

getChooseChapter still scans downloadedChapters, and that field is now replaced on every reload. Because of that, I do not need to move the lookup onto the adapter's map. Keeping the list as the single source also means prepareContentChapterMap, which iterates the same field, sees the same data as everything else.

The query method turns a null answer into an empty list. The current code would throw in the for loop over downloadedChapters if the DAO ever returned null. That was a one-time risk in onCreate, but now the query runs on every resume, so the risk becomes a recurring one. The sibling read DAO's result is already null-checked in loadData, which suggests these DAOs probably can return null.

The method assigns a new list instead of clearing and refilling the old one. Nothing else keeps a reference to the old list, so replacing it is safe and simpler.

loadData will clear readChapterIds and downloadedChapterIds before filling them. A chapter whose read or download record is gone then loses its mark. The adapter comment that says the lists are appended to and not cleared must be rewritten to match. The updateChapters comment will mention records removed as well as added.

bindView will compute a single colour type and build one selector. Downloaded gives 2. Read but not downloaded gives 3. Anything else gives 1. The priority is unchanged: the current read check excludes ids in downloadedChapterIds, and that list holds the same ids as the keys of downloadedMap. Testing the map directly removes the need to touch downloadedChapterIds while binding, and it stops the duplicate growth.

The old downloadedChapters.size() > 0 test was only a shortcut. downloadedMap is built from that list, so an empty list already means an empty map. I will keep converting chapter.getId() to a string exactly as today, so rows with ids behave the same.

I considered querying only in loadData and leaving downloadedChapters empty in onCreate. That would drop one query at startup. But downloadedChapters would then be briefly wrong between onCreate and onActivityCreated, and the class comment says onCreate loads the download records, so I keep the onCreate call. The extra cost is one DAO query each time the adapter reloads: at construction, on onResume and on result code 101. That is the same kind of main-thread query the read side already makes on each of these paths.

One thing stays outside this task. If an earlier tap copied local files into a chapter's mangaContent and the download is deleted afterwards, that content stays on the JsonTO. The code has no record of what the network content was, so there is nothing safe to restore.

A test should cover three things. Give the download DAO an empty answer at creation and a record for "12" after a resume. Row 12 should then bind with the orange selector, and a tap should put "fromDownloadWithNet" in the bundle when getContents returns a non-empty list. With the answers swapped, the row should drop back to grey. Second, after a read record disappears between two resumes, its row should lose the light grey. Third, binding the same downloaded row many times should leave downloadedChapterIds at its loaded size.

@@ -81,8 +81,9 @@
     private JsonTO mangaInfo;
 
     /**
-     * Download records with status "3" for this manga, loaded once in onCreate. Both the row
-     * colors and the local-file lookup on click read this list.
+     * Download records with status "3" for this manga. loadDownloadedChapters fills it in onCreate
+     * and again on every adapter reload, so the row colors and the local-file lookup on click both
+     * see downloads that finished or were deleted while this fragment was alive.
      */
     private List<AddedToDownloadTO> downloadedChapters;
 
@@ -133,9 +134,22 @@
         downloadManager = new DownloadChapterDao(requestManager);
         readRecordManager = new ReadBookChapterDao(requestManager);
 
-        // Queried by the manga id as a string, status "3" and the manga type.
-        downloadedChapters = downloadManager.findChaptersByStatus(mangaInfo.getId().toString(),
-                "3", mangaInfo.getType());
+        loadDownloadedChapters();
+    }
+
+    /**
+     * Queries the download records by the manga id as a string, status "3" and the manga type,
+     * replacing downloadedChapters. A null answer becomes an empty list, so the loops over
+     * downloadedChapters never meet null.
+     */
+    private void loadDownloadedChapters() {
+        List<AddedToDownloadTO> records = downloadManager.findChaptersByStatus(
+                mangaInfo.getId().toString(), "3", mangaInfo.getType());
+        if (records == null) {
+            downloadedChapters = new ArrayList<AddedToDownloadTO>();
+        } else {
+            downloadedChapters = records;
+        }
     }
 
     @Override
@@ -397,11 +411,14 @@
         }
 
         /**
-         * Appends the read ids from ReadBookChapterDao for this manga and type, then builds a new
-         * downloadedMap from downloadedChapters. The id lists are appended to and not cleared, and
-         * contains checks are unaffected by repeats.
+         * Rebuilds the read ids from ReadBookChapterDao for this manga and type, queries the
+         * download records again and builds a new downloadedMap from them. Both id lists are
+         * cleared first, so a chapter whose read or download record is gone loses its mark.
          */
         private void loadData() {
+            readChapterIds.clear();
+            downloadedChapterIds.clear();
+
             readChapters = readRecordManager.findChapters(mangaInfo.getId().toString(),
                     mangaInfo.getType());
             if (readChapters != null) {
@@ -410,6 +427,8 @@
                 }
             }
 
+            // Fetched again here so downloads finished or deleted elsewhere show up on reload.
+            loadDownloadedChapters();
             downloadedMap = new HashMap<String, AddedToDownloadTO>();
             for (AddedToDownloadTO addedTo : downloadedChapters) {
                 downloadedMap.put(addedTo.getChapterID(), addedTo);
@@ -418,8 +437,8 @@
         }
 
         /**
-         * Called from onResume and on result code 101, so records added since the last load are
-         * reflected in the row colors.
+         * Called from onResume and on result code 101, so records added or removed since the last
+         * load are reflected in the row colors.
          */
         public void updateChapters(List<JsonTO> chapters) {
             this.chapters = chapters;
@@ -473,44 +492,31 @@
         /**
          * Row text is the title, a space, the summary and a trailing space. The color is grey by
          * default and orange when the chapter id is a key of downloadedMap. It turns light gray
-         * only when the chapter is read and not downloaded, so a download outranks a read.
+         * only when the chapter is read and not downloaded, so a download outranks a read. Only
+         * one selector is built per row, and binding leaves the id lists untouched.
          */
         private void bindView(int position, ViewHolder holder) {
-            JsonTO chapter = null;
-
             TextView titleView = holder.titleView;
-            if (chapters.size() > 0) {
-                chapter = chapters.get(position);
-                titleView
-                        .setText(chapter.getTitle() + " " + chapter.getSummary() + " ");
-
-                // 设置非下载样式
-                titleView
-                        .setTextColor(createSelector(1));
-
-                // 已经下载的用另一个样式且不属于已读
-                if (downloadedChapters.size() > 0) {
-                    // Ids are compared as strings, matching the string chapter ids held in the
-                    // download records.
-                    if (downloadedMap.containsKey(chapter.getId().toString())) {
-                        downloadedChapterIds.add(downloadedMap.get(chapter.getId().toString()).getChapterID());
-                        titleView
-                                .setTextColor(createSelector(2));
-                    }
-                }
-            }
-
-            // 已经是以读的章节 置灰的颜色设置（不属于下载样式的前提下）
+            JsonTO chapter = chapters.get(position);
+            titleView
+                    .setText(chapter.getTitle() + " " + chapter.getSummary() + " ");
+
+            // Ids are compared as strings, matching the string chapter ids held in the download
+            // and read records.
             String chapterId = chapter.getId()
                     .toString();
-            // Applies the read color only when the chapter is not in downloadedChapterIds; a
-            // downloaded chapter keeps orange even after it is read.
-            if (readChapterIds.contains(chapterId)
-                    && !downloadedChapterIds
-                    .contains(chapterId)) {
-                titleView
-                        .setTextColor(createSelector(3));
-            }
+
+            // 设置非下载样式
+            int colorType = 1;
+            if (downloadedMap.containsKey(chapterId)) {
+                // 已经下载的用另一个样式且不属于已读
+                colorType = 2;
+            } else if (readChapterIds.contains(chapterId)) {
+                // 已经是以读的章节 置灰的颜色设置（不属于下载样式的前提下）
+                colorType = 3;
+            }
+            titleView
+                    .setTextColor(createSelector(colorType));
         }
     }
 
